The home page tests only ever touch a deck that holds a single card. With one whisper posted, a like or a card tap that landed on the wrong card would still pass, because there is no other whisper it could go to. Please cover a deck of two whispers: a like must reach the front card's whisper and leave the one behind alone, on the server and in the drawn counts, and a tap on the middle of the deck must open the front whisper's detail screen. The existing checks should all stay.

The two places that touch the deck both work with one whisper. The like test says so itself: its comment explains that only one whisper was posted, so the first like button is the front card's, and it takes index 0 from `likeButtons`. The test that taps the centre of the GL root also posts one blue whisper and compares the `wid` extra with `w.wid`. In both, front card and only card are the same thing, so neither can notice a touch that is routed to a card further back.

That matters because picking the front card is the whole point of a deck. If the page hit-tested its cards in drawing order instead of from the top, or kept the wrong whisper for the visible card, a user would like or open something other than what they see. With one whisper those mistakes produce exactly the results the tests expect. A second whisper is the smallest setup that separates them.

The test has to know which whisper is in front without assuming how the server orders the feed. I could decide from the order in which they are posted, but that would turn a feed ordering rule into a hidden precondition of a touch test. Picture colours would also work, though pictures probably load separately from the cards, which would mean waiting for them first. Like counts are simpler: two likes from carol and dave on one whisper and none on the other make the drawn counts distinct, and `likeButtons` already hands them back next to the rectangles, in the same order.

That order is back card first, so with two cards index 1 is the front one. If `counts.get(1)` is "2", the whisper with likes is in front; otherwise the plain one is. The test derives `front` and `back` from that and holds for either arrangement. I take the rectangle and the counts from the same call, so both describe one frame.

Suppose the whisper with two likes is in front. The counts are "0" then "2" before the tap. A correct page gives "0" then "3" afterwards, and the user's id appears among the front whisper's likers only. A page that sends the like to the back card would give "1" then "2", which fails the server checks and the count checks. If the plain whisper is in front, the counts start as "2" then "0" and should end as "2" then "1". With the present single whisper, the same faulty page has just one card to choose, so the count simply becomes "1" and the test passes.

I check the server before the drawn counts because they answer different questions. The likers show where the request went; the counts show whether the page updated the right card. The negative check on `back` is needed as well: a like sent to both whispers would satisfy the positive one alone. That is why `assertFalse` comes in as an import.

After the like, the same test taps the centre of the root and expects the detail intent to carry `front.wid`. Doing it in this order also covers a deck that has just handled a like, so a page that shuffles or loses its front card at that moment would be caught. The class name of the detail screen is already asserted in the existing card tap test, so here only the whisper id is of interest.

This would bring the down and up pair to four copies, so I put it in one helper, `tapRoot`, which takes the page and a point. It sends the same two events, 50 ms apart, to the same GL root view, so the existing two tests keep their gestures and all their assertions. The helper does not run the looper itself: the like path waits for its broadcast and the card tap reads the started activity straight away, and each test should keep deciding what it waits for.

@@ -9,6 +9,7 @@
 package com.tencent.WBlog.meitusiyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,14 @@
         return likes;
     }
 
+    /** Taps the GL root at a point: a down and an up 50 ms apart. */
+    private static void tapRoot(TwisperHomePage home, float x, float y) {
+        GalleryMessageLooper root = (GalleryMessageLooper) home.findViewById(R.id.gl_root_view);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The colours of the pictures on the cards of the last frame. */
     private static List<Integer> pictures(TwisperHomePage home) {
         List<Integer> colors = new ArrayList<Integer>();
@@ -163,11 +172,7 @@
         TwisperHomePage home = open();
         // Only one whisper was posted, so the first like button is the front card's.
         RectF like = likeButtons(home, new ArrayList<String>()).get(0);
-        GalleryMessageLooper root = (GalleryMessageLooper) home.findViewById(R.id.gl_root_view);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the button's centre make a tap on the GL view.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, like.centerX(), like.centerY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, like.centerX(), like.centerY(), 0));
+        tapRoot(home, like.centerX(), like.centerY());
         await("mission_prize_meitusiyu");
 
         assertTrue(store.whisper(w.wid).likers.contains(me.userId));
@@ -176,6 +181,36 @@
         likeButtons(home, counts);
         // After the server answers, the next frame draws the front card's count as 1.
         assertEquals("1", counts.get(0));
+    }
+
+    @Test
+    public void touchesOnADeckOfTwoGoToTheFrontCard() throws Exception {
+        Store.Whisper liked = post(0xFFFF0000);
+        Store.Whisper plain = post(0xFF00FF00);
+        store.like(user("carol"), liked.wid, true);
+        store.like(user("dave"), liked.wid, true);
+        TwisperHomePage home = open();
+        List<String> counts = new ArrayList<String>();
+        RectF like = likeButtons(home, counts).get(1);
+        // The back card comes first, so the second count tells which whisper is in front.
+        boolean likedInFront = counts.get(1).equals("2");
+        Store.Whisper front = likedInFront ? liked : plain;
+        Store.Whisper back = likedInFront ? plain : liked;
+
+        tapRoot(home, like.centerX(), like.centerY());
+        await("mission_prize_meitusiyu");
+        assertTrue(store.whisper(front.wid).likers.contains(me.userId));
+        assertFalse(store.whisper(back.wid).likers.contains(me.userId));
+        frames();
+        List<String> after = new ArrayList<String>();
+        likeButtons(home, after);
+        assertEquals(counts.get(0), after.get(0));
+        assertEquals(likedInFront ? "3" : "1", after.get(1));
+
+        View root = home.findViewById(R.id.gl_root_view);
+        tapRoot(home, root.getWidth() / 2f, root.getHeight() / 2f);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(front.wid, detail.getLongExtra("wid", 0));
     }
 
     @Test
@@ -200,9 +235,7 @@
         // The centre of the GL root falls on the front card; tapping there opens the detail screen
         // with the whisper's id as the long extra "wid".
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRoot(home, x, y);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TWDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(w.wid, detail.getLongExtra("wid", 0));
